The in-app banner tests say the banner buttons "act on" the actions, but most of that behaviour goes unchecked. The standard alert banner's "Open" button is never pressed. Nothing proves that its dismiss button leaves the host alone. Nothing checks that a banner scanned before any screen is given is really held back and stored, rather than shown. The top-banner test also never checks that the host is told exactly once. I want these behaviours covered, so that a regression in banner stacking or button wiring fails a test instead of going unnoticed.

The first test scans beacon (3, 501) while the receiver has no activity, then waits until the server has a NOTIFICATION log for beacon 3002. That log is the only evidence that the banner was "stacked". The test never checks that nothing appeared on screen at that point, and it never checks that the stacked banner landed in the events preference. The only look at that preference comes at the very end, where the test asserts "[]". That final check would also pass if the banner had never been stored at all. So the stacking half of the test is weaker than its comments claim.

Right after the first scanUntil, before updateContext is called, I want two extra checks. ShadowDialog.getLatestDialog() must still be null, because with no screen nothing can be shown. The events preference must already hold a JSON array that is not "[]". I check that it starts with "[" instead of comparing against the empty default. That way the assertion rests on the stored array's shape and not on what the getter returns when the key is missing. Together with the existing final assertEquals("[]", ...), this turns the test into a real before-and-after check. A stored banner is present while stacked and gone once both banners are dismissed.

The preference is read in two places now, with the same file name, key and mode. So I pull the read into a small private static storedEvents(Context) helper. It keeps "preference_beacon_receiver" and "events" spelled once, and the final assertion becomes assertEquals("[]", storedEvents(activity)). The comment above that assertion still describes what happens, so it stays.

Next is the standard alert banner. The first test asserts that its positive button reads "Open", but then only ever presses BUTTON_NEGATIVE. So the wiring of "Open" to the host's tappedNotificationWithParam is untested for that banner style. It is tested only for the top banner through R.id.positive_button. The two styles are built differently: one is an AlertDialog with standard buttons, the other a custom dialog with its own views. A working top banner says nothing about the alert. Probably each banner style attaches its own listeners.

So I add two focused tests for beacon (3, 500). In both, the activity is handed to the receiver before scanning, so the alert shows directly and nothing is stacked in front of it. The first test waits for the alert, confirms the "Socks sale" title, and checks that the host has not yet been told anything. It then presses BUTTON_POSITIVE and idles the main looper. After that, the dialog must no longer be showing, the host must have been called exactly once, and the detail it received must be non-null. The second test presses BUTTON_NEGATIVE instead. It expects the dialog to close and the host to have received no call at all.

I deliberately do not assert a particular URL scheme or parameter for the standard action. The file gives no values for that action beyond its title and button text, and I am not going to invent server data. "Called exactly once, with a detail" is the contract I can justify from what the file already shows. It is still enough to catch a positive button that is not wired, or one that fires twice. I also leave out an assertNotNull on the parameter map. Whether the SDK always builds a map for the standard style is something I would have to check, and the detail alone shows that the action reached the host.

For the negative test, pressing dismiss on a lone banner should leave the recorder empty. Under the current code, a dismiss that mistakenly called the tapped callback would go unnoticed, because the first test uses a plain HostListener with no way to observe calls. After this change, the empty recorder makes such a mistake visible.

For the recording itself, the top-banner test currently declares two CopyOnWriteArrayList locals and an anonymous HostListener subclass that appends to them. The new tests need the same recorder twice more. Copying that anonymous class three times would be noisy. So I turn it into a private static TapRecorder that extends BeaconReceiverSetUpTest.HostListener, with final tapped and details lists and the same tappedNotificationWithParam override. The file already subclasses HostListener anonymously, so it is neither final nor inaccessible from here, and a named subclass works the same way. The lists stay copy-on-write because the callback may come from a thread other than the test thread.

The top-banner test then uses host.tapped and host.details in place of the old locals. Its existing assertions stay exactly as they are: the URL scheme, "action=7" and "p2". I sharpen it in two ways. It asserts banner.isShowing() before the click, so the later assertFalse really shows that the click closed it rather than the dialog never being open. And it asserts that host.tapped has size 1 after the click. Today, tapped.get(0) would still pass if the callback fired twice with the same data. With the size check, a double dispatch fails.

As an example, take the first test under the present lines. If the SDK stopped writing stacked banners to the events preference but still logged the NOTIFICATION, the preference would read "" or "[]". The test would then go on and end with assertEquals("[]", ...), possibly passing, or failing only later and far from the cause. Under the new lines, the same fault fails right after the first scanUntil, with stacked not starting with "[" or equal to "[]". That points straight at stacking.

A second example is the standard banner under the new positive test. If "Open" only dismissed the alert and never called the host, the present test suite would stay green, because nothing presses that button. With the new test, standard.isShowing() is false but host.tapped.size() is 0 rather than 1, so assertEquals(1, ...) fails. If "Open" called the host twice, the count would be 2 and the same assertion would fail.

One edge case needs thought. scanUntil keeps feeding beacon (3, 500) until the alert appears, so the SDK could in principle queue the same action more than once. The existing first test already relies on the next dialog after dismissal being the stacked middle banner, not a duplicate standard one. That suggests the SDK de-duplicates repeated sightings, probably by action. I keep the new tests in the same shape, read the latest alert once, and act on that instance. Robolectric resets ShadowDialog and ShadowAlertDialog between tests, so the assertNull in the first test is not affected by dialogs from other tests.

The only new import is assertNotNull, for the detail check. Everything else the new code calls is already used in this file in the same way: SdkTestSupport.scanningReceiver, scanUntil and iBeacon, ShadowAlertDialog, shadowOf on the main looper, getSharedPreferences and the HostListener type. The download-task tests at the bottom are a different concern, so I leave them alone. No existing assertion is dropped or loosened. The rewritten assertions compare the same values, through the helper or the recorder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
         // shows its banner was stacked.
         SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(3, 501), "middle banner stacked while no screen is given",
                 () -> notificationLogged(3002));
+        // Nothing can be on screen yet, but the stacked banner must already be kept in the events
+        // preference, so that it can be shown once a screen is given.
+        assertNull(ShadowDialog.getLatestDialog());
+        String stacked = storedEvents(activity);
+        assertTrue(stacked.startsWith("["));
+        assertFalse("[]".equals(stacked));
 
         // Giving the receiver an activity lets it show banners from here on.
         receiver.updateContext(activity);
@@ -96,20 +103,14 @@
         assertFalse(middle.isShowing());
         // The events preference holds the stacked banners as a JSON array. "[]" shows that both
         // dismissed banners were removed from it.
-        assertEquals("[]", activity.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE).getString("events", ""));
+        assertEquals("[]", storedEvents(activity));
     }
 
     @Test
     public void topBannerShowsTheActionImageAndItsButtonHandsTheUrlSchemeToTheHost() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HashMap<String, Object>> tapped = new CopyOnWriteArrayList<>();
-        List<BeaconActionDetail> details = new CopyOnWriteArrayList<>();
-        BeaconReceiver receiver = SdkTestSupport.scanningReceiver(server, service, new BeaconReceiverSetUpTest.HostListener() {
-            @Override public void tappedNotificationWithParam(BeaconAreaEvent e, BeaconActionDetail d, BeaconAction a, HashMap<String, Object> p) {
-                tapped.add(p);
-                details.add(d);
-            }
-        });
+        TapRecorder host = new TapRecorder();
+        BeaconReceiver receiver = SdkTestSupport.scanningReceiver(server, service, host);
         receiver.updateContext(activity);
 
         // Waits for beacon (3, 503) until the latest dialog's small image view is visible. That
@@ -120,14 +121,62 @@
         assertEquals("New colours", ((TextView) banner.findViewById(R.id.title)).getText().toString());
         assertEquals("Autumn socks are in.", ((TextView) banner.findViewById(R.id.message2)).getText().toString());
 
-        // The positive button must close the banner and call tappedNotificationWithParam with the
-        // action's URL scheme and detail.
+        assertTrue(banner.isShowing());
+        assertTrue(host.tapped.isEmpty());
+
+        // The positive button must close the banner and call tappedNotificationWithParam exactly
+        // once, with the action's URL scheme and detail.
         banner.findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(banner.isShowing());
-        assertEquals("tabio://items/autumn", tapped.get(0).get("urlSchemeAndroid"));
-        assertEquals("action=7", details.get(0).getParameter());
-        assertEquals("p2", details.get(0).getParameter2());
+        assertEquals(1, host.tapped.size());
+        assertEquals("tabio://items/autumn", host.tapped.get(0).get("urlSchemeAndroid"));
+        assertEquals("action=7", host.details.get(0).getParameter());
+        assertEquals("p2", host.details.get(0).getParameter2());
+    }
+
+    @Test
+    public void standardBannerOpenButtonClosesItAndHandsItsActionToTheHost() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapRecorder host = new TapRecorder();
+        BeaconReceiver receiver = SdkTestSupport.scanningReceiver(server, service, host);
+        receiver.updateContext(activity);
+
+        // With a screen given from the start, beacon (3, 500) shows its standard alert dialog
+        // straight away instead of stacking it.
+        SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(3, 500), "standard banner shown",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog standard = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Socks sale", shadowOf(standard).getTitle().toString());
+        assertTrue(host.tapped.isEmpty());
+
+        // "Open" must close the banner and tell the host exactly once, with the action's detail.
+        standard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(standard.isShowing());
+        assertEquals(1, host.tapped.size());
+        assertEquals(1, host.details.size());
+        assertNotNull(host.details.get(0));
+    }
+
+    @Test
+    public void standardBannerNegativeButtonClosesItWithoutTellingTheHost() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapRecorder host = new TapRecorder();
+        BeaconReceiver receiver = SdkTestSupport.scanningReceiver(server, service, host);
+        receiver.updateContext(activity);
+
+        SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(3, 500), "standard banner shown",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog standard = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(standard.isShowing());
+
+        // Dismissing is not a tap on the action, so the host must not hear about it.
+        standard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(standard.isShowing());
+        assertTrue(host.tapped.isEmpty());
+        assertTrue(host.details.isEmpty());
     }
 
     @Test
@@ -189,4 +238,21 @@
         return server.logs("SetLogBeacon").stream().anyMatch(log -> "NOTIFICATION".equals(log.get("logType").getAsString())
                 && log.get("beaconID").getAsLong() == beaconId);
     }
+
+    private static String storedEvents(Context context) {
+        // The events preference holds the stacked banners as a JSON array.
+        return context.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE).getString("events", "");
+    }
+
+    // Records every tappedNotificationWithParam call, so tests can check what the host was handed
+    // and how often.
+    private static class TapRecorder extends BeaconReceiverSetUpTest.HostListener {
+        final List<HashMap<String, Object>> tapped = new CopyOnWriteArrayList<>();
+        final List<BeaconActionDetail> details = new CopyOnWriteArrayList<>();
+
+        @Override public void tappedNotificationWithParam(BeaconAreaEvent e, BeaconActionDetail d, BeaconAction a, HashMap<String, Object> p) {
+            tapped.add(p);
+            details.add(d);
+        }
+    }
 }
